The room chooser can show wrong room labels. It labels devices with a name map built the last time the rooms were checked, but it lists whatever the manager holds right now. When the list has changed since then, positions and "Room N" labels disagree, and new boxes show raw names.

When the connect button is tapped, openDevicesList fetches the device list from RemoteUpnPManager again and hands it to the DevicesContainer. It also hands over mReadableDeviceNames, but that map is not built there. It still holds whatever checkRooms produced on its last run. The list and the map can come from different moments. checkRooms runs on appearance, on list updates, on a lost device and on a pause notification. Between those moments the manager's list can probably still change: the manager has a single delegate, and another RemoteView instance could take it over, or a list may change without any callback reaching this view. The chooser then shows the fresh list with stale labels. The button text set in onDeviceSelectionEnded reads the same stale map.

Take an example. The map was built from [A, B], so A is "Room 1" and B is "Room 2". The manager now holds [B, C]. Today the chooser shows B first but labels it "Room 2", and C appears under its raw friendly name because the map has no entry for it. Choosing C sets the button to that raw name. After the fix, the chooser builds its map from [B, C], so B is "Room 1" and C is "Room 2", and choosing C sets the button to "Room 2".

I could simply call checkRooms from openDevicesList. That would also post a button-text update and fetch the list a second time, which the chooser does not need. Instead I move the numbering loop into a small helper that takes a JSONArray and returns a fresh map. checkRooms and openDevicesList both call it, so the numbering rule stays in one place. Those rules are 1-based positions, null entries skipped, and the later index winning for duplicate friendly names. openDevicesList stores the result back into mReadableDeviceNames, so the selection callback uses the same labels the chooser displayed.

For edge cases: a null or empty list yields an empty map, matching what checkRooms built before. The empty case never reaches the chooser anyway. Opening the chooser does not touch the button text, so a relabelled selection keeps its old label until the next selection or checkRooms run. A test should pin the [A, B] then [B, C] case: the chooser's names map must give B as "Room 1" and C as "Room 2".

@@ -158,6 +158,9 @@
             // The chooser identifies the current selection by friendly name, or gets null when
             // nothing is selected.
             mSelectedDeviceId =  mSelectedDevice != null ? mSelectedDevice.getFriendlyName() : null;
+            // Labels are rebuilt from the list fetched above so they match the entries the chooser
+            // shows, even if the list changed since checkRooms last ran.
+            mReadableDeviceNames = buildReadableNames(mDevicesList);
             devicesPopup.mNamesMap = mReadableDeviceNames;
             devicesPopup.setDataSource(mDevicesList, mSelectedDeviceId);
             devicesPopup.mDelegate = new DevicesContainer.DevicesListHandler() {
@@ -227,17 +230,16 @@
     }
 
     /**
-     * Rebuilds the label map from the manager's list and updates the button text. The map is built
-     * on the calling thread and the text is set on the UI thread.
-     */
-    private void checkRooms() {
+     * Builds a fresh friendly-name-to-"Room N" label map for the given list; a null or empty list
+     * gives an empty map.
+     */
+    private HashMap<String, String> buildReadableNames(JSONArray devices) {
         // create a map of room names (Virtual)
-        mReadableDeviceNames = new HashMap<>();
-        mDevicesList = RemoteUpnPManager.getInstance().getDevicesList();
-        if (mDevicesList != null && mDevicesList.length() > 0) {
+        HashMap<String, String> names = new HashMap<>();
+        if (devices != null && devices.length() > 0) {
             int i, size;
-            for (i = 0, size = mDevicesList.length(); i < size; ++i) {
-                JSONObject deviceJson = mDevicesList.optJSONObject(i);
+            for (i = 0, size = devices.length(); i < size; ++i) {
+                JSONObject deviceJson = devices.optJSONObject(i);
                 if (deviceJson != null)
                 {
                     GlobalDevice device = (GlobalDevice) deviceJson.opt("value");
@@ -245,11 +247,21 @@
                         // Labels follow list order and are 1-based, so a two-entry list maps the
                         // first name to "Room 1" and the second to "Room 2". If two entries share
                         // a friendly name, the later index wins.
-                        mReadableDeviceNames.put(device.getFriendlyName(), "Room " + (i + 1));
+                        names.put(device.getFriendlyName(), "Room " + (i + 1));
                     }
                 }
             }
         }
+        return names;
+    }
+
+    /**
+     * Rebuilds the label map from the manager's list and updates the button text. The map is built
+     * on the calling thread and the text is set on the UI thread.
+     */
+    private void checkRooms() {
+        mDevicesList = RemoteUpnPManager.getInstance().getDevicesList();
+        mReadableDeviceNames = buildReadableNames(mDevicesList);
 
         // set the connect button label value
         runOnUiThread(new Runnable() {
